The test helper that builds gallery items splices the caption straight into a JSON string. Any caption with a double quote or a backslash produces malformed JSON and the test fails before the viewer even opens. A comment says such captions are off limits, so the suite can never check that the viewer shows punctuation as written. The test for a missing description also repeats the whole JSON by hand, so the two copies can drift apart. Any caption text should be usable, a missing description should come from the same builder, and a quoted, backslashed caption should be covered.

Today `photo` builds a `SportsNews` by concatenating a JSON literal around `id` and `caption` and handing the string to `new Gson().fromJson(..., SportsNews.class)`. The caption goes in between two `\"` with nothing escaped. Its comment warns that the caption "must not contain quotes or backslashes". That warning describes a defect in the helper, not a rule of the viewer. Gallery descriptions are free text, and quotation marks are common in them.

Two example inputs show what goes wrong. With the caption 隊長說："全力以赴", the helper produces `"photoDescChi":"隊長說："全力以赴""`. The parser closes the string after 隊長說：, then finds 全 where it expects a comma or a closing brace, and throws a syntax exception. With the caption 路線 A\B 段, the text `A\B` reaches the parser as an escape sequence `\B`, which JSON does not define, so it fails too. In both cases the test dies inside the helper, and the viewer's caption handling is never exercised.

The `aPhotoWithoutDescriptionHasAnEmptyCaption` test has the same root. It needs an item with no `photoDescChi`, so it repeats the entire JSON literal by hand with that key left out. That gives two hand-written copies of the same fields, the same `publishDate` and the same image URL pattern. A change to one can silently miss the other.

I want the helper to build its input as a Gson tree with `JsonObject` and `JsonArray`, and to parse it with `fromJson(JsonElement, Class)`. `addProperty` stores the caption as a real string value, so nothing needs escaping by hand. The field names, the `sizeType` "3", the `publishDate` value and the per-id image URL stay exactly as before. Every existing test therefore gets the same `SportsNews` it gets now.

Escaping the caption by hand was the other option the code suggests, for example by wrapping it in `new Gson().toJson(caption)` and keeping the concatenation. It would work, but it keeps the string-splicing shape that caused the problem. It also gives no clean way to leave a key out. Building a tree lets a null caption simply omit `photoDescChi`. The missing-description test can then call `photo("P1", null)` instead of carrying its own copy of the JSON. The JSON now has that key truly absent, not an explicit null, so it still checks the same thing.

The new `JsonArray` and `JsonObject` need imports from `com.google.gson`, the library the file already uses. The helper's comment must be rewritten, because the quote and backslash warning stops being true and the null-caption behaviour needs mentioning. The comment in the missing-description test also changes, since it no longer describes "the same JSON that photo builds".

To pin the fix, I add a test with two items. The first caption holds double quotes and the second holds a backslash. It opens on the first, waits for the caption view to show 隊長說："全力以赴" exactly, and asserts it. Then it clicks next and checks that 路線 A\B 段 appears unchanged. Walking to the second page proves the escaped text survives both the initial bind and navigation, not just the first page. In Java source these need `\"` and `\\`, and the expected strings use the same literals, so the test compares the actual characters.

No existing assertion is removed or loosened. The button visibility checks, the 2026/12/16 date check and the empty-caption check all stay, and they run against data built the same way as before. One edge case to keep in mind: passing null only skips the description, while `id` is still required, as it is today.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.obmemex.nowsports.data.model.core.SportsNews;
 
 import org.junit.After;
@@ -41,12 +43,23 @@
     }
 
     private static SportsNews photo(String id, String caption) {
-        // Parsing JSON sets only the fields the viewer reads: one photo of size type "3", whose
-        // description becomes the caption and whose image URL is built from id, so each id gets
-        // its own image. The caption is concatenated unescaped, so it must not contain quotes or
-        // backslashes.
-        return new Gson().fromJson("{\"newsId\":\"" + id + "\",\"publishDate\":1797422400000,\"newsPhotos\":[{\"sizeType\":\"3\",\"photoDescChi\":\""
-                + caption + "\",\"imageFileUrl\":\"https://images.media-app.example/gallery/" + id + ".png\"}]}", SportsNews.class);
+        // Parsing a JSON tree sets only the fields the viewer reads: one photo of size type "3",
+        // whose description becomes the caption and whose image URL is built from id, so each id
+        // gets its own image. Gson escapes the caption, so it may hold quotes, backslashes or any
+        // other text; a null caption leaves the description out altogether.
+        JsonObject size3 = new JsonObject();
+        size3.addProperty("sizeType", "3");
+        if (caption != null) {
+            size3.addProperty("photoDescChi", caption);
+        }
+        size3.addProperty("imageFileUrl", "https://images.media-app.example/gallery/" + id + ".png");
+        JsonArray photos = new JsonArray();
+        photos.add(size3);
+        JsonObject news = new JsonObject();
+        news.addProperty("newsId", id);
+        news.addProperty("publishDate", 1797422400000L);
+        news.add("newsPhotos", photos);
+        return new Gson().fromJson(news, SportsNews.class);
     }
 
     /** As the Olympic home-team page opens it: the tapped photo and the whole list in the intent. */
@@ -113,13 +126,27 @@
 
     @Test
     public void aPhotoWithoutDescriptionHasAnEmptyCaption() {
-        // This is the same JSON that photo builds but with photoDescChi left out, to check that a
-        // missing description becomes empty caption text.
-        SportsNews bare = new Gson().fromJson("{\"newsId\":\"P1\",\"publishDate\":1797422400000,\"newsPhotos\":[{\"sizeType\":\"3\","
-                + "\"imageFileUrl\":\"https://images.media-app.example/gallery/P1.png\"}]}", SportsNews.class);
+        // A null caption makes photo leave photoDescChi out, to check that a missing description
+        // becomes empty caption text.
+        SportsNews bare = photo("P1", null);
         PhotoViewerActivity viewer = open(bare, bare);
         TextView date = viewer.findViewById(R.id.publish_date);
         Host.waitUntil(() -> date.getText().length() > 0, 5000);   // the page is shown
         assertEquals("", ((TextView) viewer.findViewById(R.id.caption_text)).getText().toString());
     }
+
+    @Test
+    public void aCaptionWithQuotesAndBackslashesShowsAsWritten() {
+        // Quotes and a backslash in a description must reach the caption view as written, on the
+        // first page and after moving to the next one.
+        SportsNews a = photo("P1", "隊長說：\"全力以赴\""), b = photo("P2", "路線 A\\B 段");
+        PhotoViewerActivity viewer = open(a, a, b);
+        TextView caption = viewer.findViewById(R.id.caption_text);
+        Host.waitUntil(() -> caption.getText().toString().equals("隊長說：\"全力以赴\""), 5000);
+        assertEquals("隊長說：\"全力以赴\"", caption.getText().toString());
+
+        viewer.findViewById(R.id.btn_next).performClick();
+        Host.waitUntil(() -> caption.getText().toString().equals("路線 A\\B 段"), 5000);
+        assertEquals("路線 A\\B 段", caption.getText().toString());
+    }
 }
